On the change-password screen, every tap on the execute button whose input passes the checks sends a new request, even while an earlier one is still running. The screen itself does nothing to prevent this, and the password fields also stay editable during the request. A repeated request carries a current password that the first may already have replaced, so a successful change can be followed by a failure. Only one change should be in progress at a time, with the form locked until it ends. After a failure, the user must be able to correct the fields and try again.

The click listener on btExecute calls getInputInfos on every tap and starts the checks straight away. When they all pass, updatePwd shows the progress indicator, builds the map and subscribes to modificationPassWord. Nothing in the listener or in updatePwd remembers that a request is already running, so a second tap takes the same path and produces a second, independent request.

That matters more here than on most forms, because the request is not repeatable. It carries old_password, and once the first request succeeds, that value is no longer the current password. A duplicate that the server handles later is therefore probably rejected, and the order in which two requests arrive is not guaranteed either.

The progress indicator is the only thing that might hide the problem. showProgressLoading probably draws something over the screen, but whether it takes all touches, and whether the user can dismiss it, still has to be checked. I do not want correctness to depend on that. An indicator tells the user that work is going on, while the rule of one request at a time belongs to this screen.

Take "abc123" as the current password, with "def456" as both the new password and its confirmation, and suppose two taps reach the listener before the server answers. Today both taps read the same three values and both call updatePwd, so two requests leave with old_password set to "abc123". The first success shows the update_success toast and calls finish. The second request then probably ends in onError, just after the user has been told that the change worked.

With a submitting flag, the first tap runs the checks, and updatePwd sets the flag before it subscribes. The second tap finds submitting true and returns from the listener before it reads any field. One request leaves with "abc123", and one result comes back.

The fields need the same treatment as the button. If they stay editable, the user can type "ghi789" into the new password field while "def456" is on its way, and then see a success message beside a value that was never sent. Disabling all three fields together with btExecute keeps what is on screen equal to what was submitted until the result is known.

I considered disabling the button and dropping the flag. A disabled button ignores touches, but performClick called from code still runs the listener, because View does not check the enabled state there. The flag makes the rule hold for every route into the listener, and the disabled state shows it to the user. Debouncing taps by time would be weaker than either, since a slow request can easily outlast any interval I choose.

The lock has to be taken before the subscription starts. If applySchedulers were replaced by something that delivers synchronously, as a test might arrange, onError could run inside subscribe. Locking after subscribe would then overwrite the release and leave the form stuck. So beginSubmit is the first statement of updatePwd, and it also shows the progress indicator, which keeps the start of a submission in one place.

The release belongs in onError, where hideLoading is called today. I move that call into endSubmit, which hides the indicator, enables the form and clears the flag. Suppose the user mistypes the current password as "abc124" and the request ends in onError. Today the indicator is hidden and the form is usable, and with the new code the result is the same: the fields keep their text, the user corrects one character, and the next tap sends a fresh request because submitting is false again.

Success deliberately does not release anything. onNext still shows the toast and calls finish, but an activity can receive a click between finish and its actual teardown. Such a click would send the password that has just been replaced, so the form stays locked as the screen closes. The comment in onNext should say this, because otherwise the missing endSubmit call looks like an oversight. onNext also still ignores the response fields, and I leave that alone, because it is a separate question.

To lock the views I need to hold on to them, so initViews stores btExecute and an inputFields list before it installs the listener. getInputInfos then maps over that list instead of looking up the three views again. The order stays tvCPW, tvNCPW, tvSureCPW, so indexes 0, 1 and 2 keep their meaning, and the values are still trimmed. The comment in the listener that says getInputInfos fixes the indexes has to point to inputFields instead. The other screens only start this activity, through startAction or a plain Intent, so nothing changes for them.

Two limits remain. If the activity is recreated during a request, the new instance starts with submitting false, because the flag lives in the activity, and carrying it across would also mean handing over the running subscription. And if a request completed without either an item or an error, the form would stay locked, but the indicator already stays up in that case today. A single network call should probably always deliver one or the other.

A test should call performClick twice on btExecute with valid input while the service holds its answer, and expect exactly one modificationPassWord call and four disabled views. It should then deliver an error and check that all four views are enabled, the field text is intact and another click sends a second request. A separate case should deliver a success and check that the activity is finishing and a further click sends nothing. Finally, a click that fails validation must leave the form enabled, because the lock is only taken in updatePwd.

@@ -1,9 +1,10 @@
 /*
  * Change-password screen: tapping the execute button reads the three password fields, checks them
  * in order and, only if all pass, sends the old and new password to the server. Each failed check
- * shows a toast and stops the click handler, so at most one message appears per tap. Success shows
- * a toast and closes the screen, while failure hides the progress indicator so the user can try
- * again.
+ * shows a toast and stops the click handler, so at most one message appears per tap. Only one
+ * request runs at a time: the button and the fields are locked while it is in progress and further
+ * taps are ignored. Success shows a toast and closes the screen with the form still locked, while
+ * failure hides the progress indicator and unlocks the form so the user can try again.
  */
 package com.zenlerio.reliancesmartfire.ui.main
 
@@ -30,6 +31,16 @@
  */
 
 class ModifyPwActivity : BaseActivity() {
+    //提交按钮
+    private lateinit var btExecute: Button
+
+    // Current password, new password and confirmation, in that order.
+    private lateinit var inputFields: List<EditText>
+
+    // True from the moment a request is started until it fails. It is not reset on success, because
+    // the screen closes then.
+    private var submitting = false
+
     override fun layoutResID(): Int = R.layout.activity_modify_pw
 
     override fun initTitleBar() {
@@ -39,10 +50,19 @@
 
     override fun initViews() {
         showLoading()
+        btExecute = findViewById<Button>(R.id.btExecute)
+        inputFields = listOf(
+            findViewById<EditText>(R.id.tvCPW),
+            findViewById<EditText>(R.id.tvNCPW),
+            findViewById<EditText>(R.id.tvSureCPW)
+        )
         //提交修改密码
-        findViewById<Button>(R.id.btExecute).setOnClickListener {
+        btExecute.setOnClickListener {
+            // A repeated request would carry a current password that the running one may already
+            // have replaced. performClick also reaches this listener on a disabled button.
+            if (submitting) return@setOnClickListener
 
-            // Indexes are fixed by getInputInfos: 0 is the current password, 1 the new one, 2 the
+            // Indexes are fixed by inputFields: 0 is the current password, 1 the new one, 2 the
             // confirmation.
             val infos = getInputInfos()
 
@@ -81,9 +101,30 @@
         return true
     }
 
+    //设置按钮和输入框是否可用
+    private fun setFormEnabled(enabled: Boolean) {
+        btExecute.isEnabled = enabled
+        inputFields.forEach { it.isEnabled = enabled }
+    }
+
+    //开始提交：锁定表单并显示加载框
+    private fun beginSubmit() {
+        submitting = true
+        setFormEnabled(false)
+        showProgressLoading()
+    }
+
+    //提交失败：隐藏加载框并解锁表单
+    private fun endSubmit() {
+        hideLoading()
+        setFormEnabled(true)
+        submitting = false
+    }
+
     //修改密码
     private fun updatePwd(newPwd: String, oldPwd: String) {
-        showProgressLoading()
+        // Lock before subscribing, so that a result delivered at once can still unlock the form.
+        beginSubmit()
         val map = HashMap<String, String>()
         // These keys are the parameter names passed to modificationPassWord.
         map["old_password"] = oldPwd
@@ -92,7 +133,8 @@
             .compose(applySchedulers())
             .subscribe(object : BaseSubscriber<BaseResponse<*>>() {
                 // This override does not read the response fields; it toasts success and closes
-                // the screen.
+                // the screen. The form stays locked, so a tap during closing cannot send the
+                // replaced password again.
                 override fun onNext(t: BaseResponse<*>) {
                     super.onNext(t)
                     App.instance.toast(getString(R.string.update_success))
@@ -101,18 +143,14 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    hideLoading()
+                    endSubmit()
                 }
             })
     }
 
     //获取输入框信息
     private fun getInputInfos(): Array<String> {
-        return arrayOf(
-            findViewById<EditText>(R.id.tvCPW).text.toString().trim(),
-            findViewById<EditText>(R.id.tvNCPW).text.toString().trim(),
-            findViewById<EditText>(R.id.tvSureCPW).text.toString().trim()
-        )
+        return inputFields.map { it.text.toString().trim() }.toTypedArray()
     }
 
     companion object {
